When content is being moved into a temporary file and the copy fails partway, the half-filled file stays on disk and nothing refers to it any more, so it can never be disposed of. This affects building a clob from a long string, opening a writer, truncating, cloning and deserialising. Opening a writer also throws a data access exception with no cause, which hides why it failed. A failed operation should leave no stray file or open stream behind, leave the clob's existing content and length as they were, and report the underlying error. Successful operations must behave as they do now.

Every file-backed operation here follows the same pattern: genFile supplies a fresh temporary file, characters or bytes are copied into it, and at the end a field is pointed at it. Until that last assignment, only a local variable knows the file exists. If the copy throws before then, the local goes out of scope and the file stays in the temporary directory. dispose cannot help, because it has no reference to that file.

The failures that cause this are ordinary ones: a full disk, a source file that has vanished, or an input stream that breaks off. A full disk is the worst of them, because each failed attempt leaves another partial file behind and takes up more of the space that is already short. An ETL process probably handles many large values in one run, so these leftovers can add up.

The setCharacterStream method has a second weakness. Its catch block receives an IOException named e and then throws new DataAccessException() without passing it on. Whoever reads the log learns that something went wrong, but not whether the disk was full or a file was missing. The neighbouring methods already pass e to the constructor, so doing the same here is safe and consistent. The exception type stays the same, and a caller will only notice that a cause is now present.

I want one small private helper that closes whatever streams it is given, ignores nulls and secondary close errors, and then deletes the file. The order matters, because some platforms refuse to delete a file that is still open. The deletion sits in a finally block, so it still happens if closing throws something unchecked. Repeating nested try blocks in five methods would be longer and easier to get subtly wrong.

Deleting on JVM exit would be another option, but it only postpones the problem. A long-running process would keep every partial file until shutdown, and the open streams would still be open. Cleaning up at the point of failure is more direct, because the method that created the file is the only code that knows it is worthless.

Opening a writer needs care. The writer handed to callers overrides close so that it recounts the new file into length, as the comment in the string constructor explains. If I close that writer after a failed prefix copy, length takes the size of the unfinished file while dataFile still points at the old one. So I keep the plain FileWriter in its own variable and close only that one when something fails.

Take a file-backed clob holding abcdefgh, with length 8, and a call to setCharacterStream(5) where reading the old file fails after two characters. Today the caller gets an exception with no cause, the new file remains, and its writer is never closed. With the change, the caller gets the same exception type with the IOException as its cause, and the new file is closed and deleted. dataFile still names the old file and length is still 8. Closing the outer writer instead would have set length to 2.

The string constructor is a special case, because a failed constructor leaves the caller no object on which to call dispose. Its present finally block closes the writer again but never deletes dataFile. I replace that with a flag that is set only after the close succeeds. A flag also catches the case where the recount during close throws a DataAccessException, which is unchecked and would slip past a catch for IOException.

For example, a 1500-character string with a threshold of 1000 goes to a file. If the disk fills during the flush, the present code throws a DataAccessException wrapping the IOException and leaves the temporary file behind. Afterwards the exception is the same and the file is gone. If nothing fails, the content is written, flushed and closed once, and the object is in the same state as before.

The clone and readExternal methods can do without a flag, because the field being assigned already answers the question. In clone, blob.dataFile still refers to the source object's file until the copy is complete, so comparing it with the new file shows whether the copy finished. That makes the assignment the last step inside the try, after both streams have closed. The source file is never passed to the helper, so a failed clone cannot damage the original.

In readExternal the present code has no try at all around the copy. If in.read() throws after, say, 4096 bytes, the output stream is never closed and the file is orphaned. With the new lines the same IOException reaches the caller, but the stream is closed and the file deleted first. dataFile and length are assigned only once the copy has closed cleanly, so they do not change on failure. The serialised format is untouched, since the same bytes are read in the same order.

For truncate, the only thing needed is cleanup in the catch block. By the time dataFile is switched to the shorter copy, no further IOException can arise, so the helper never deletes a file the object has started to use. I pass both streams as well as the file, because a failure to close the writer can prevent the reader from being closed. Closing either of them a second time is harmless.

The converter code that uses this class builds empty clobs and writes to them from position 1, or passes Integer.MAX_VALUE as the threshold. Those calls probably stay in memory, because no string can be longer than that. They therefore get what they get today. The helper is private, so no new name is exposed to other code.

Tests should pin down the failure paths. One can hand readExternal an ObjectInput that throws after a few bytes, then check that the exception arrives unchanged and that no new temporary file remains. Another can delete the backing file of a clob and ask for a writer at position 5, expecting a non-null cause, an unchanged length and no leftover file. Cloning such a clob should leave nothing behind either. A plain round trip through each operation should confirm that successful copies still keep their content and length.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,20 +92,19 @@
 			// closing the outer writer closes the inner one, whose close override recounts the
 			// file into length.
 			Writer writer = new BufferedWriter(setCharacterStream(1));
+			boolean written = false;
 			try {
 				writer.write(str);
 				writer.flush();
 				writer.close();
+				written = true;
 			} catch (IOException e) {
 				throw new DataAccessException(e);
 			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-
-					}
-				}
+				// The caller never gets an object to dispose when the constructor fails, so the
+				// file has to go here.
+				if (!written)
+					discard(dataFile, writer);
 			}
 		} else
 			data = str;
@@ -213,8 +213,11 @@
 			final File file = genFile();
 			Reader in = null;
 			Writer out = null;
+			// Kept apart from out, whose close would recount an unfinished file into length.
+			Writer target = null;
 			try {
-				out = new BufferedWriter(new FileWriter(file)) {
+				target = new FileWriter(file);
+				out = new BufferedWriter(target) {
 					@Override
 					public void close() throws IOException {
 						super.close();
@@ -250,7 +253,9 @@
 				dataFile = file;
 				return out;
 			} catch (IOException e) {
-				throw new DataAccessException();
+				// dataFile and length still describe the old content; only the new file is dropped.
+				discard(file, target);
+				throw new DataAccessException(e);
 			}
 		} else {
 			Writer writer;
@@ -326,6 +331,8 @@
 					}
 					dataFile = file;
 				} catch (IOException e) {
+					// Both streams are passed because a failed close of out leaves in open.
+					discard(file, in, out);
 					throw new DataAccessException(e);
 				}
 			}
@@ -346,6 +353,26 @@
 	 */
 	private File genFile() {
 		return FileUtil.createTempFile("DMETLClob");
+	}
+
+	/**
+	 * Clears up after a file that could not be filled: closes whatever is still open, then deletes
+	 * the file. Closing comes first because some platforms refuse to delete an open file.
+	 */
+	private static void discard(File file, Closeable... streams) {
+		try {
+			for (Closeable stream : streams) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// The failure that led here is the one to report.
+					}
+				}
+			}
+		} finally {
+			file.delete();
+		}
 	}
 
 	/**
@@ -406,15 +433,14 @@
 								out.write(c);
 							}
 							out.flush();
+							out.close();
+							in.close();
+							blob.dataFile = file;
 						} finally {
-							if (in != null) {
-								in.close();
-							}
-							if (out != null) {
-								out.close();
-							}
-						}
-						blob.dataFile = file;
+							// Until the copy is complete, blob still refers to the source's file.
+							if (blob.dataFile != file)
+								discard(file, in, out);
+						}
 					} catch (IOException e) {
 						throw new DataAccessException(e);
 					}
@@ -483,17 +509,24 @@
 		if (useFile) {
 			if (len != -1) {
 				File file = genFile();
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-				int c;
-				// Copies every remaining byte until end of stream, so the file content has to be
-				// the last thing written to the stream.
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
-				out.flush();
-				out.close();
-				dataFile = file;
-				length = len;
+				OutputStream out = null;
+				try {
+					out = new BufferedOutputStream(new FileOutputStream(file));
+					int c;
+					// Copies every remaining byte until end of stream, so the file content has to
+					// be the last thing written to the stream.
+					while ((c = in.read()) != -1) {
+						out.write(c);
+					}
+					out.flush();
+					out.close();
+					dataFile = file;
+					length = len;
+				} finally {
+					// dataFile takes the new file only after a complete copy.
+					if (dataFile != file)
+						discard(file, out);
+				}
 			}
 		} else {
 			if (len != -1) {
